Refreshing the session only ever returns the token information. The ID token in the refresh response is ignored, and the piSri saved at sign-in is written back unchanged, so current ID token claims are only available after a new sign-in. Callers should be able to ask for a refresh that also hands them the decoded ID token and stores the piSri it carries. An ID token that is missing or unreadable must not cost the user the newly issued tokens, and the previous piSri should then be kept. The existing refresh call must keep its signature and behave as it does today.

Sign-in and refresh treat the ID token very differently. The sign-in flow decodes it and acts on its claims, whereas refreshAccessToken emits Success with nothing but the mapped TokenInformation. The comment in its Success branch says so openly: the ID token of the response is never decoded, and the piSri saved at sign-in is carried over. A caller that wants current claims therefore has no way to get them from a refresh.

The stored value has the same limitation. The Success branch reads localAccessTokenRepository.piSri and passes it straight to saveTokeInfo along with the new access and refresh tokens. If the server issues an ID token with a different piSri during a refresh, the local record keeps the old one, and further refreshes keep writing that old value back. The cause is simply that this branch never looks at result.value.idToken.

An example shows it. Suppose the stored piSri is "A1" and a refresh succeeds with an ID token whose piSri is "B2". Under the present lines, saveTokeInfo receives "A1" and the collector gets a Success holding only the TokenInformation. Under the new lines, a caller of refreshAccessTokenAndIdToken causes "B2" to be saved and receives a Success holding a Pair of the TokenInformation and the decoded IdToken. A caller of refreshAccessToken still gets "A1" saved and the plain TokenInformation.

I add a second public function instead of changing what refreshAccessToken returns. RefreshTokenServiceManagerImpl returns the flow from refreshAccessToken directly, so its element type has to stay Result<TokenInformation,Error>. A Boolean parameter on the existing function would let callers ask for decoding, but it could not change the return type, so the claims would still have nowhere to go. A separate function makes the richer result explicit in its signature.

Copying the whole refresh body into the new function would be the quick route, but then the check for a stored refresh token, the repository call and the saving of tokens would exist twice and could drift apart. I move the body into a private refreshTokens function with a decodeIdToken parameter and let both public functions call it. On success, the private function always emits a Pair whose second element is a nullable IdToken, and refreshAccessToken reduces that Pair to its first element.

For that reduction I use transform with emit inside a when, because that is how this class already passes results on. A Success is rebuilt around result.value.first, and a Failure is emitted as it is, so errors reach existing callers unchanged. The reduction runs after the shared flow, in the collector's context, but it only unwraps a Pair and does no work that would need the injected dispatcher.

The most delicate case is an ID token that cannot be used. By the time the Success branch runs, the server has already issued new tokens, and it may have invalidated the old refresh token. If a decoding problem turned the refresh into a Failure before saveTokeInfo ran, the new refresh token would be lost and the user might have to sign in again. Decoding therefore has to be optional in its outcome, not only in whether it is requested.

decodeJwtToken can already return null, because sign-in handles that result. It might also throw, for instance on a malformed token, or when the server leaves the ID token out of a refresh response, which OAuth servers are allowed to do. I catch Exception around this one call and treat it like a null result. The rest of the branch stays outside that try, so a failure while saving tokens or mapping them is not hidden by it.

CancellationException needs separate handling. Catching Exception inside a coroutine would also swallow cancellation if the decoding happens to suspend, and the flow would then carry on saving tokens for a collector that has gone away. Rethrowing CancellationException before the general catch keeps cancellation working. It needs one import from kotlinx.coroutines, a library the class already depends on.

A swallowed decoding problem should not disappear without a trace. The function already uses GapEventTracker.eventBreadcrumb when the stored refresh token is empty, so I leave a similar breadcrumb when decoding was requested and gave no IdToken. The caller sees the same fact as a null second element in the Pair. The message holds only fixed text, so neither the token nor any of its claims ends up in the breadcrumb.

Then there is the choice of piSri. If the decoded IdToken carries a piSri that is not empty, that value is saved. Otherwise the stored one is read and saved, as today. Sign-in has no earlier value to fall back on, but a refresh does, and replacing a known "A1" with an empty string would lose information for no gain. So with "A1" stored and an ID token that has no piSri, the new function saves "A1" and still emits the IdToken.

I considered making the new refresh emit PasswordResetNeeded in the same situation as sign-in, but I leave that decision to the caller. The purpose here is to deliver the claims, and the emitted IdToken includes shouldResetPassword and mustResetPassword, so a caller can react to them however suits its screen. Refusing to save renewed tokens would also work against the rule that a refresh keeps what the server has just issued. The KDoc of the new function says that these flags do not fail the refresh.

The text around the code has to follow. The header comment describes refreshAccessToken as the only refresh and says that both functions run on the injected dispatcher, so it now has to describe the second refresh and speak of all the flows. The comment claiming that the ID token is never decoded becomes false for the shared body, so it has to explain when decoding happens and why its failure is tolerated. Short KDocs on the two public refresh functions make the difference between them clear at the point of use.

Tests should pin down both entry points with a fake repository. For refreshAccessToken, they should check that decodeJwtToken is never called, that the stored piSri is saved and that the emitted value is the bare TokenInformation. For the new function, they should cover a new piSri, a missing or empty one, a null decoding result and a decoding call that throws, checking each time that the new access and refresh tokens are saved. A repository Failure should come through unchanged from both functions, with nothing saved.

@@ -4,8 +4,10 @@
  * CodeChallengeRepository and decodes the ID token. It then either rejects the sign-in for a
  * required password reset or saves the tokens through LocalAccessTokenRepository before emitting
  * them. refreshAccessToken reads the stored refresh token, refreshes, and saves the new tokens
- * with the previously stored piSri. Both run on the injected dispatcher and turn thrown exceptions
- * into Error.Unknown.
+ * with the previously stored piSri. refreshAccessTokenAndIdToken does the same, but also decodes
+ * the ID token of the refresh response, saves the piSri found in it and emits the decoded token.
+ * All of them do their work on the injected dispatcher and turn thrown exceptions into
+ * Error.Unknown.
  */
 package com.valvirex.wallet.authentication.domain.token
 
@@ -20,6 +22,7 @@
 import com.valvirex.wallet.authentication.domain.token.model.TokenInformation
 import com.valvirex.wallet.authentication.domain.token.model.mapper.TokenInformationMapper
 import com.valvirex.wallet.authentication.framework.utils.eventBreadcrumb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and both flow bodies run on it through flowOn.
@@ -107,11 +111,53 @@
         )
     }.flowOn(dispatcher).conflate()
 
+    /**
+     * Refreshes the stored tokens and emits only the new token information. The ID token of the
+     * response is not decoded, so the stored piSri is kept.
+     */
     fun refreshAccessToken(
         redirectUri: String,
         clientId: String,
         clientVersion: String
-    ): Flow<Result<TokenInformation,Error>> = flow {
+    ): Flow<Result<TokenInformation,Error>> = refreshTokens(
+        redirectUri = redirectUri,
+        clientId = clientId,
+        clientVersion = clientVersion,
+        decodeIdToken = false
+    ).transform { result ->
+        when (result) {
+            is Success -> emit(Success(result.value.first))
+            is Failure -> emit(result)
+        }
+    }
+
+    /**
+     * Refreshes the stored tokens and emits them with the decoded ID token of the response. The
+     * piSri of that ID token replaces the stored one, unless it is missing or empty.
+     *
+     * The IdToken is null when the response carries none that can be decoded; the new tokens are
+     * saved all the same. The password reset flags do not fail the refresh, so callers that care
+     * about them have to check them on the emitted IdToken.
+     */
+    fun refreshAccessTokenAndIdToken(
+        redirectUri: String,
+        clientId: String,
+        clientVersion: String
+    ): Flow<Result<Pair<TokenInformation,IdToken?>,Error>> = refreshTokens(
+        redirectUri = redirectUri,
+        clientId = clientId,
+        clientVersion = clientVersion,
+        decodeIdToken = true
+    )
+
+    // Shared body of both refresh functions. The IdToken in the pair is always null when
+    // decodeIdToken is false.
+    private fun refreshTokens(
+        redirectUri: String,
+        clientId: String,
+        clientVersion: String,
+        decodeIdToken: Boolean
+    ): Flow<Result<Pair<TokenInformation,IdToken?>,Error>> = flow {
         val refreshToken = localAccessTokenRepository.refreshToken
         // Without a stored refresh token, the flow leaves a breadcrumb, emits a failure and
         // returns without calling the repository.
@@ -137,9 +183,30 @@
             clientVersion = clientVersion
         )) {
             is Success -> {
-                // The refresh response's ID token is never decoded, so the piSri saved at sign-in
-                // is carried over to the new token record.
-                val piSri = localAccessTokenRepository.piSri
+                // The refresh response's ID token is decoded only on request. A decoding problem
+                // must not fail the refresh, because the newly issued tokens would then be lost
+                // before they are saved.
+                val idToken = if (decodeIdToken) {
+                    try {
+                        getAuthenticatedAccessTokenRepository.decodeJwtToken(result.value.idToken)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (decodeIdToken && idToken == null) {
+                    GapEventTracker.eventBreadcrumb(
+                        "Refresh token inner error Authenticated ID token not decoded"
+                    )
+                }
+
+                // Without a usable piSri in the ID token, the stored one is carried over to the
+                // new token record.
+                val piSri = idToken?.piSri?.takeIf { it.isNotEmpty() }
+                    ?: localAccessTokenRepository.piSri
                 localAccessTokenRepository.saveTokeInfo(
                     token = result.value.accessToken,
                     refreshToken = result.value.refreshToken,
@@ -148,7 +215,7 @@
                     piSri = piSri
                 )
 
-                emit(Success(tokenInformationMapper.toTokenInformation(result.value)))
+                emit(Success(Pair(tokenInformationMapper.toTokenInformation(result.value),idToken)))
             }
             is Failure -> {
                 emit(result)
